The end-to-end test reads explainability results and the stored model back the moment the message is sent, and it reads published requests straight from the sink. All of these are handled asynchronously, so the checks can fail only because of timing. Coverage of the result channel is also thin. Only one successful LIME result and one counterfactual request are exercised. Nothing shows that a failed LIME result keeps its status, that a result stays with its own execution, or that each counterfactual request of an execution keeps its own window. Only the decision channel is shown to consume malformed messages.

The test boots the application once and swaps its channels for the in-memory connector. Each scenario then pushes messages into sources and reads the outcome over HTTP. Decisions are handled well already. `sendDecision` sends the trace and then uses `await` to poll until the execution answers 200. The other incoming paths get no such care. `limeResultIsServedAsSaliencies` sends the result and immediately calls `json(...)`, which asserts 200. If the consumer has not stored the result yet, the endpoint still answers 404 and the test fails as "expected 200 but was 404". That check says nothing about the service. It only measures who won the race.

The counterfactual scenario has the same weakness. It sends s1, s2 and s3 and reads the solutions once. Depending on timing it can see an empty list, `[s1]`, `[s1, s2]` or the expected `[s2, s3]`. Only the last of these is correct. The model scenario sends the model on `kogito-tracing-model` and then awaits the decision on another channel. The decision being readable does not prove the model on the other channel has been consumed. `requestsOf` reads the sink once, with no wait. For the counterfactual case it also takes the first request of type "counterfactual" from a list that is guaranteed non-empty only because the earlier LIME request is in it. If the counterfactual request has not landed yet, `findFirst().get()` throws a bare NoSuchElementException.

I want every read of asynchronously produced state to poll until it is satisfied. The existing `await` helper already does the polling. Its one limitation is that it asserts on its own with a generic message. `requestsOf` has its own assertion with a clearer message ("no request for …"), so I split the loop into a `poll` that returns the final boolean. `await` then becomes the asserting wrapper around it, and `requestsOf` can poll and still fail with its own wording. I move the polling comment to `poll` and rewrite it there, since that is where the 100 ms and 100-attempt loop now lives. `await` keeps exactly the same message and the same bound.

`requestsOf` gets a type argument, and its filter matches both executionId and type. Each caller waits for the request it actually wants. The trace test asks for "lime" and the counterfactual test asks for "counterfactual". The stream filter and its `.get()` in the counterfactual test disappear. The comment about the sink also holding the LIME request stays true, so I reword it to say the counterfactual request is asked for by its type. The trace test still asserts `type` equals "lime". That is now redundant with the filter, but I keep the assertion rather than loosen anything. The filtering itself moves into a non-asserting `requestsMatching`, so a test can wait on the number of requests and not only on their presence.

For HTTP reads I add `awaitJson`, which waits for 200 and then goes through `json`, so the existing 200 assertion still runs. I also add `solutionIdsOf(path)`, which never throws. It returns an empty list on any non-200 answer and otherwise collects the solution ids through the existing `solutionIds`. It walks `path("solutions")`, so a missing field yields nothing rather than a NullPointerException inside a polling lambda. `await` takes a `BooleanSupplier`, so its lambdas cannot call `json`, which throws checked exceptions. That is why these helpers are built on `get` and `readTree`, which only throw unchecked exceptions. The counterfactual test now waits until the ids equal `[s2, s3]` and then keeps its original `assertEquals` on a fresh read. The wait cannot stop early on an intermediate state: `[s1, s2]` never equals `[s2, s3]`.

The model test gets the same treatment. It polls `/model` until 200 and then asserts status and body as before. If the model never arrives, the wait fails. The assertions are unchanged.

The message JSON is repeated, so I pull the builders out. `sendLimeResult(executionId, status, saliencies)` writes the LIME envelope. `sendCounterfactualResult(executionId, counterfactualId, solutionId)` writes the counterfactual one with the same inputs and outputs as today. `postCounterfactual(executionId, lowerBound)` posts the goals and search domain, asserts 200 and returns the new counterfactualId. The lower bound is a parameter so that two requests can be told apart by what they publish. The saliency payload used today becomes a constant, `AGE_SALIENCIES`, with age scoring 0.7 on outcome o2. The existing assertion on 0.7 reads it unchanged.

Next, the cases the channel lacks. A failed LIME result is plausible in practice because the explainer can fail. The test should show it is stored and served with status "FAILED" rather than dropped, which would leave the endpoint at 404. I send an empty saliency list and assert the status and that `path("saliencies")` has size 0. `path` gives size 0 for an empty array, a null or a missing field. That pins "no saliencies" without tying the test to one JSON shape for the empty case.

A second LIME case pins isolation. I trace two executions and send a result for only the first. Once the first execution's saliencies are readable, the result has certainly been stored, and the other execution must still answer 404. If lookups matched loosely or results leaked across executions, this is the observable symptom.

The most important new counterfactual case is one execution with two requests. The window of 2 is configured per run, and the existing test shows eviction only for a single request. I post two requests with lower bounds 18 and 21 and assert the ids differ. Then I wait until exactly two counterfactual requests for the execution are in the sink. Each must carry one of the two ids and the lower bound it was posted with. The listing endpoint must return both ids. For the results, I first send t1 to the second request and wait until it reads `[t1]`. Then I send s1, s2 and s3 to the first and wait for `[s2, s3]`. Finally I assert, with no wait, that the second request still reads `[t1]`. The ordering is deliberate. t1 is stored before any result of the first request arrives. So if the window counted results per execution instead of per request, t1 would be the oldest entry and would be pushed out, and the final read would give `[]`. With independent windows it gives `[t1]`.

The malformed-message test today pushes a raw string only into `kogito-tracing-decision`. The other two incoming channels need the same guarantee that a non-cloud-event is consumed and acked rather than left unacked, which would stall the stream. I loop over all three channel names. Each gets its own `AtomicBoolean` and waits for its ack. The total from `/executions` must still equal the count taken before the loop. The decision channel is still covered exactly as before, so nothing is loosened. I update the comment to say every incoming channel must consume the message.

For the window test under the present lines, the single read of `/counterfactuals/{id}` might catch the state after two results and fail with `[s1, s2]` against `[s2, s3]`. Under the new lines the same run keeps polling until s3 has evicted s1, then asserts `[s2, s3]` on a fresh read. For the LIME test, a result consumed 50 ms after sending now passes on the first or second poll instead of failing at once.

Some remaining risks: a run that really breaks now takes up to about ten seconds per wait before failing, which I accept for an end-to-end test. The JUnit tests in this class run one at a time, so the executions total in the malformed-message test is not disturbed by other scenarios. The unknown-counterfactual 404 check stays as it is.

@@ -37,6 +37,9 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    // One saliency for outcome o2 in which age scores 0.7.
+    private static final String AGE_SALIENCIES = "[{\"outcomeId\":\"o2\",\"outcomeName\":\"approved\",\"featureImportance\":[{\"featureName\":\"age\",\"featureScore\":0.7}]}]";
 
     private static ApplicationImpl application;
 
@@ -114,7 +117,7 @@
 
         // Storing the trace also publishes a LIME request that carries the decision's inputs and
         // outputs in their sent order.
-        JsonNode request = requestsOf(executionId).get(0);
+        JsonNode request = requestsOf(executionId, "lime").get(0);
         assertEquals("lime", request.get("type").asText());
         assertEquals("age", request.get("inputs").get(0).get("name").asText());
         assertEquals("approved", request.get("outputs").get(1).get("name").asText());
@@ -128,7 +131,11 @@
         send("kogito-tracing-model", "{\"name\":\"loan\",\"namespace\":\"bank\",\"definition\":\"<definitions name=\\\"loan\\\"/>\"}");
         sendDecision(executionId, "SUCCEEDED");
 
-        HttpResponse<String> model = get("/executions/decisions/" + executionId + "/model");
+        String modelPath = "/executions/decisions/" + executionId + "/model";
+        // The model travels on its own channel, so it may still be in flight when the decision is
+        // already readable.
+        await(() -> get(modelPath).statusCode() == 200);
+        HttpResponse<String> model = get(modelPath);
         assertEquals(200, model.statusCode());
         assertEquals("<definitions name=\"loan\"/>", model.body());
     }
@@ -137,61 +144,118 @@
     void limeResultIsServedAsSaliencies() throws Exception {
         String executionId = "lime-" + UUID.randomUUID();
         sendDecision(executionId, "SUCCEEDED");
+        String path = "/executions/decisions/" + executionId + "/explanations/saliencies";
         // No result has arrived yet, so the saliencies are not found.
-        assertEquals(404, get("/executions/decisions/" + executionId + "/explanations/saliencies").statusCode());
-
-        send("trusty-explainability-result", "{\"type\":\"lime\",\"executionId\":\"" + executionId + "\",\"status\":\"SUCCEEDED\","
-                + "\"saliencies\":[{\"outcomeId\":\"o2\",\"outcomeName\":\"approved\",\"featureImportance\":[{\"featureName\":\"age\",\"featureScore\":0.7}]}]}");
-
-        JsonNode saliencies = json("/executions/decisions/" + executionId + "/explanations/saliencies");
+        assertEquals(404, get(path).statusCode());
+
+        sendLimeResult(executionId, "SUCCEEDED", AGE_SALIENCIES);
+
+        // Results are consumed asynchronously, so the test waits until they can be read back.
+        JsonNode saliencies = awaitJson(path);
         assertEquals("SUCCEEDED", saliencies.get("status").asText());
         assertEquals(0.7, saliencies.get("saliencies").get(0).get("featureImportance").get(0).get("featureScore").asDouble());
     }
 
     @Test
+    void failedLimeResultIsServedWithItsStatus() throws Exception {
+        String executionId = "lime-failed-" + UUID.randomUUID();
+        sendDecision(executionId, "SUCCEEDED");
+        String path = "/executions/decisions/" + executionId + "/explanations/saliencies";
+
+        sendLimeResult(executionId, "FAILED", "[]");
+
+        // A failed explanation is still stored, so it is served with its status and no saliencies.
+        JsonNode saliencies = awaitJson(path);
+        assertEquals("FAILED", saliencies.get("status").asText());
+        assertEquals(0, saliencies.path("saliencies").size());
+    }
+
+    @Test
+    void limeResultIsServedOnlyForItsOwnExecution() throws Exception {
+        String executionId = "lime-own-" + UUID.randomUUID();
+        String otherId = "lime-other-" + UUID.randomUUID();
+        sendDecision(executionId, "SUCCEEDED");
+        sendDecision(otherId, "SUCCEEDED");
+
+        sendLimeResult(executionId, "SUCCEEDED", AGE_SALIENCIES);
+
+        awaitJson("/executions/decisions/" + executionId + "/explanations/saliencies");
+        // The result is stored by now, so the other execution would show it if results leaked.
+        assertEquals(404, get("/executions/decisions/" + otherId + "/explanations/saliencies").statusCode());
+    }
+
+    @Test
     void counterfactualRequestIsPublishedAndItsNewestResultsServed() throws Exception {
         String executionId = "counterfactual-" + UUID.randomUUID();
         sendDecision(executionId, "SUCCEEDED");
         String path = "/executions/decisions/" + executionId + "/explanations/counterfactuals";
-        HttpResponse<String> created = CLIENT.send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"goals\":[{\"name\":\"approved\",\"value\":true}],"
-                        + "\"searchDomains\":[{\"name\":\"age\",\"lowerBound\":18,\"upperBound\":99}]}"))
-                .build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, created.statusCode());
-        String counterfactualId = MAPPER.readTree(created.body()).get("counterfactualId").asText();
+        String counterfactualId = postCounterfactual(executionId, 18);
 
         // The sink also holds the LIME request for this execution, so the counterfactual one is
-        // picked by its type.
-        JsonNode request = requestsOf(executionId).stream().filter(r -> r.get("type").asText().equals("counterfactual")).findFirst().get();
+        // asked for by its type.
+        JsonNode request = requestsOf(executionId, "counterfactual").get(0);
         assertEquals(counterfactualId, request.get("counterfactualId").asText());
         assertEquals(18, request.get("searchDomains").get(0).get("lowerBound").asInt());
         assertEquals(30, request.get("inputs").get(0).get("value").asInt());
         assertEquals(counterfactualId, json(path).get(0).get("counterfactualId").asText());
 
         // Three results against a window of 2: s1 is dropped, and s2 and s3 remain in arrival
-        // order.
+        // order. Results are consumed asynchronously, so the test waits for the final state.
         for (String solutionId : List.of("s1", "s2", "s3")) {
-            send("trusty-explainability-result", "{\"type\":\"counterfactual\",\"executionId\":\"" + executionId + "\",\"counterfactualId\":\""
-                    + counterfactualId + "\",\"solutionId\":\"" + solutionId + "\",\"status\":\"SUCCEEDED\",\"inputs\":[{\"name\":\"age\",\"value\":40}],"
-                    + "\"outputs\":[{\"name\":\"approved\",\"value\":true}]}");
-        }
+            sendCounterfactualResult(executionId, counterfactualId, solutionId);
+        }
+        await(() -> solutionIdsOf(path + "/" + counterfactualId).equals(List.of("s2", "s3")));
         JsonNode solutions = json(path + "/" + counterfactualId).get("solutions");
         assertEquals(List.of("s2", "s3"), solutionIds(solutions));
         assertEquals(404, get(path + "/unknown").statusCode());
     }
 
     @Test
+    void counterfactualRequestsOfOneExecutionKeepTheirResultsApart() throws Exception {
+        String executionId = "counterfactuals-" + UUID.randomUUID();
+        sendDecision(executionId, "SUCCEEDED");
+        String path = "/executions/decisions/" + executionId + "/explanations/counterfactuals";
+        String first = postCounterfactual(executionId, 18);
+        String second = postCounterfactual(executionId, 21);
+        assertTrue(!first.equals(second), "both requests got " + first);
+
+        // Both requests are published, each with the search domain it was posted with.
+        await(() -> requestsMatching(executionId, "counterfactual").size() == 2);
+        for (JsonNode request : requestsMatching(executionId, "counterfactual")) {
+            String counterfactualId = request.get("counterfactualId").asText();
+            assertTrue(List.of(first, second).contains(counterfactualId), counterfactualId);
+            assertEquals(counterfactualId.equals(first) ? 18 : 21, request.get("searchDomains").get(0).get("lowerBound").asInt());
+        }
+        List<String> listed = new java.util.ArrayList<>();
+        json(path).forEach(counterfactual -> listed.add(counterfactual.get("counterfactualId").asText()));
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of(first, second)));
+
+        // t1 is stored before any result of the first request, so a window shared by the whole
+        // execution would push it out once the first request receives three results.
+        sendCounterfactualResult(executionId, second, "t1");
+        await(() -> solutionIdsOf(path + "/" + second).equals(List.of("t1")));
+        for (String solutionId : List.of("s1", "s2", "s3")) {
+            sendCounterfactualResult(executionId, first, solutionId);
+        }
+        await(() -> solutionIdsOf(path + "/" + first).equals(List.of("s2", "s3")));
+        assertEquals(List.of("t1"), solutionIdsOf(path + "/" + second));
+    }
+
+    @Test
     void messageThatIsNotACloudEventIsAckedAndChangesNothing() throws Exception {
         int total = json("/executions").get("total").asInt();
-        AtomicBoolean acked = new AtomicBoolean();
-        // The payload is sent raw, not through send(), so it is not a cloud event. The ack
-        // callback shows the message was still consumed.
-        connector.source("kogito-tracing-decision").send(Message.of("not a cloud event", () -> {
-            acked.set(true);
-            return CompletableFuture.completedFuture(null);
-        }));
-        // Handling is asynchronous, so the test waits for the ack before comparing totals.
-        await(acked::get);
+        // The payload is sent raw, not through send(), so it is not a cloud event. Every incoming
+        // channel must still consume it, and the ack callback shows the message was consumed.
+        for (String channel : List.of("kogito-tracing-decision", "kogito-tracing-model", "trusty-explainability-result")) {
+            AtomicBoolean acked = new AtomicBoolean();
+            connector.source(channel).send(Message.of("not a cloud event", () -> {
+                acked.set(true);
+                return CompletableFuture.completedFuture(null);
+            }));
+            // Handling is asynchronous, so the test waits for the ack before going on.
+            await(acked::get);
+        }
         assertEquals(total, json("/executions").get("total").asInt());
     }
 
@@ -223,16 +287,53 @@
                 + "\"datacontenttype\":\"application/json\",\"data\":" + data + "}");
     }
 
-    private static List<JsonNode> requestsOf(String executionId) throws Exception {
+    private static void sendLimeResult(String executionId, String status, String saliencies) {
+        send("trusty-explainability-result", "{\"type\":\"lime\",\"executionId\":\"" + executionId + "\",\"status\":\"" + status + "\","
+                + "\"saliencies\":" + saliencies + "}");
+    }
+
+    private static void sendCounterfactualResult(String executionId, String counterfactualId, String solutionId) {
+        send("trusty-explainability-result", "{\"type\":\"counterfactual\",\"executionId\":\"" + executionId + "\",\"counterfactualId\":\""
+                + counterfactualId + "\",\"solutionId\":\"" + solutionId + "\",\"status\":\"SUCCEEDED\",\"inputs\":[{\"name\":\"age\",\"value\":40}],"
+                + "\"outputs\":[{\"name\":\"approved\",\"value\":true}]}");
+    }
+
+    /** Asks for a counterfactual that makes the decision approved, searching age from the given bound up to 99. */
+    private static String postCounterfactual(String executionId, int lowerBound) throws Exception {
+        HttpResponse<String> created = CLIENT.send(HttpRequest.newBuilder(uri("/executions/decisions/" + executionId + "/explanations/counterfactuals"))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"goals\":[{\"name\":\"approved\",\"value\":true}],"
+                        + "\"searchDomains\":[{\"name\":\"age\",\"lowerBound\":" + lowerBound + ",\"upperBound\":99}]}"))
+                .build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, created.statusCode());
+        return MAPPER.readTree(created.body()).get("counterfactualId").asText();
+    }
+
+    private static List<JsonNode> requestsOf(String executionId, String type) throws Exception {
+        // Publishing is asynchronous, so the test waits until a request of the wanted type arrives.
+        poll(() -> !requestsMatching(executionId, type).isEmpty());
+        List<JsonNode> requests = requestsMatching(executionId, type);
+        // This fails with a clear message rather than an index error in the caller.
+        assertTrue(!requests.isEmpty(), "no " + type + " request for " + executionId);
+        return requests;
+    }
+
+    private static List<JsonNode> requestsMatching(String executionId, String type) {
         InMemorySink<String> sink = connector.sink("trusty-explainability-request");
         // The sink keeps every request sent during the whole run by every test, so requests are
-        // filtered by executionId.
-        List<JsonNode> requests = sink.received().stream().map(message -> readTree(message.getPayload()).get("data"))
-                .filter(data -> executionId.equals(data.get("executionId").asText()))
+        // filtered by executionId and type.
+        return sink.received().stream().map(message -> readTree(message.getPayload()).get("data"))
+                .filter(data -> executionId.equals(data.get("executionId").asText()) && type.equals(data.get("type").asText()))
                 .collect(Collectors.toList());
-        // This fails with a clear message rather than an index error in the caller.
-        assertTrue(!requests.isEmpty(), "no request for " + executionId);
-        return requests;
+    }
+
+    /** Reads the solution ids at the given path, or none while the path does not answer 200. */
+    private static List<String> solutionIdsOf(String path) {
+        HttpResponse<String> response = get(path);
+        if (response.statusCode() != 200) {
+            return List.of();
+        }
+        return solutionIds(readTree(response.body()).path("solutions"));
     }
 
     private static List<String> solutionIds(JsonNode solutions) {
@@ -255,6 +356,11 @@
         return MAPPER.readTree(response.body());
     }
 
+    private static JsonNode awaitJson(String path) throws Exception {
+        await(() -> get(path).statusCode() == 200);
+        return json(path);
+    }
+
     private static HttpResponse<String> get(String path) {
         try {
             return CLIENT.send(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofString());
@@ -267,14 +373,18 @@
         return URI.create("http://localhost:" + port + path);
     }
 
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition), "condition not met in time");
+    }
+
     /**
-     * Polls every 100 ms up to 100 times, about 10 seconds. It then checks once more, so a success
-     * on the last poll still passes.
+     * Polls every 100 ms up to 100 times, about 10 seconds. It then checks once more and returns
+     * that result, so a success on the last poll still counts.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean(), "condition not met in time");
+        return condition.getAsBoolean();
     }
 }
